The tests can set a preference but cannot clear one. The write helper takes only booleans and strings, and there is no way to remove a key. So nothing checks what happens when a user resets a setting: whether the clock title, the text background and the secondary clock's title go back to how they look when the setting was never written, live or at the next boot. A clearing bug would go unnoticed. The tests should be able to clear a preference and should check that each of these settings falls back to its unset look.

Every test writes preferences through one private helper, put. It opens an editor, calls putBoolean for a Boolean and putString for anything else, and commits synchronously. Its comment says any other type fails with ClassCastException. There is no branch that removes a key. Every test can therefore move a setting from its default to a value, but none can move it back. The states a user reaches by resetting a setting in the settings screen, or by clearing the app's data, are never exercised.

This gap matters because the service handles the unset case on its own path. The first test shows that with no primary title stored, the clock is titled with the display name of the default time zone. The fresh-process test shows that with no secondary title stored, the secondary clock's title view is GONE. Those fallbacks are only checked on a clean slate. Nothing checks that the service returns to them once a value has been stored and then removed. A service that caches the last title, or that only reacts to listener calls carrying a non-null value, would pass every current test.

The smallest change is for put to treat null as "clear this key". A null value calls editor.remove with the resolved key name, and commit still runs afterwards, so the synchronous behaviour the comment promises is kept. The Boolean branch becomes an else-if after the null check, and the final cast to String stays for everything else. That order matters: a null passed through the old code would reach the String cast, and putString with null is treated as a removal on some SharedPreferences implementations but not on others. Checking null first makes the intent explicit and independent of that behaviour.

I considered a separate clear helper. But put is already the single entry point every test uses, and a null argument reads naturally next to the call that set the value. One helper keeps every preference write in one place. The helper's comment and the class header comment both describe what put accepts, so both need to mention that null clears the key.

The first cases reuse the live-overlay checks that already exist. In the MainActivity test, the primary title is set to "Home" after the service is running and the clock shows "Home" at once. Right after that, put with null for the same key should bring the title back to TimeZone.getTimeZone(zone).getDisplayName(). Take a device whose default zone is Europe/Berlin. Today the sequence ends with "Home" on screen and no way to undo it. With the change, it ends showing "Central European Standard Time" (or whatever display name the test JVM gives), which is the same value the test already asserts at startup.

The corner test already proves that pref_textbg set before boot adds a ColorDrawable in the textshadow color, and that turning it off after boot removes the background entirely. I extend it by turning the background on again and then clearing the key. The cleared setting should read as off, which is probably the service's default, since the other tests boot without writing pref_textbg. So the group's background should be null again. Under the current helper this case cannot be written. Under the new one, the sequence true, then null, ends with assertNull on the background.

The before-boot case gets a test of its own, because it goes through the service's creation path rather than its preference listener. The test enables the secondary clock, sets and then clears both the primary and the secondary titles, and boots. The secondary clock at index 0 should have its title view GONE, as in the fresh-process test. The primary at index 1 should carry the default zone's display name. That ordering, with the secondary first and the primary second, is what the existing tests already rely on.

One edge case is that SharedPreferences.Editor.remove on a key that was never set is harmless. So put with null is safe even where nothing was stored, and a test never has to check first. The listener probably still fires for the removed key when it existed. The live assertions depend on that, and they sit right after the put with no looper idle, just like the existing live assertions.

What callers get today does not change. Only null takes the new path. Booleans and strings go exactly where they went before, and any other type still fails with ClassCastException, because the final branch still casts. No existing assertion is dropped or loosened. The new checks sit after the existing ones in the two tests I extend, so everything those tests already checked is still checked before the new steps run.

The new cases should pin down three things. A cleared primary title falls back to the zone's display name both live and at boot. A cleared secondary title hides the title view at boot. A cleared text background setting leaves the clock group with no background.

@@ -4,8 +4,9 @@
  * records a started service's intent, so each test builds the service itself from that intent and
  * then reads the overlay back out of the shadow window manager. Preferences are written before
  * booting to shape the clocks. Some tests also write them after booting to check that the live
- * overlay follows the change. Expected clock texts are rebuilt with SimpleDateFormat for the
- * current moment and compared as strings.
+ * overlay follows the change. Writing null clears a preference, so a test can check that the clocks
+ * fall back to how they look when the setting was never written. Expected clock texts are rebuilt
+ * with SimpleDateFormat for the current moment and compared as strings.
  */
 package com.melrefen.tvclock;
 
@@ -97,13 +98,16 @@
     }
 
     /**
-     * Booleans go through putBoolean and everything else is cast to String, so any other type
-     * fails with ClassCastException. commit writes synchronously, so assertions made right after a
-     * put, with no looper idle, already see the live overlay react.
+     * Null removes the key, so the setting reads as never set. Booleans go through putBoolean and
+     * everything else is cast to String, so any other type fails with ClassCastException. commit
+     * writes synchronously, so assertions made right after a put, with no looper idle, already see
+     * the live overlay react.
      */
     private void put(int key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
-        if (value instanceof Boolean) {
+        if (value == null) {
+            editor.remove(app.getString(key));
+        } else if (value instanceof Boolean) {
             editor.putBoolean(app.getString(key), (Boolean) value);
         } else {
             editor.putString(app.getString(key), (String) value);
@@ -141,6 +145,9 @@
 
         put(R.string.pref_primary_clock_title, "Home");
         assertEquals("Home", text(clocks().getChildAt(0), R.id.view_clocktitle));
+        // Clearing the title again must bring back the zone's display name, as if it was never set.
+        put(R.string.pref_primary_clock_title, null);
+        assertEquals(TimeZone.getTimeZone(zone).getDisplayName(), text(clocks().getChildAt(0), R.id.view_clocktitle));
 
         // The window is held before destroy, because after removal overlay() would return whatever
         // view is last instead.
@@ -209,6 +216,22 @@
         assertEquals(View.GONE, clocks().getChildAt(0).findViewById(R.id.view_clocktitle).getVisibility());
     }
 
+    @Test
+    public void titlesClearedBeforeBootFallBackToTheirDefaults() {
+        // Titles set and then cleared before boot must leave no trace: the secondary hides its
+        // title view and the primary is titled with its zone's display name.
+        put(R.string.pref_primary_clock_title, "Home");
+        put(R.string.pref_primary_clock_title, null);
+        put(R.string.pref_secondary_clock_enabled, true);
+        put(R.string.pref_secondary_clock_title, "Tokyo");
+        put(R.string.pref_secondary_clock_title, null);
+        boot();
+
+        String zone = TimeZone.getDefault().getID();
+        assertEquals(View.GONE, clocks().getChildAt(0).findViewById(R.id.view_clocktitle).getVisibility());
+        assertEquals(TimeZone.getTimeZone(zone).getDisplayName(), text(clocks().getChildAt(1), R.id.view_clocktitle));
+    }
+
     /** Lays the overlay out and tells whether the primary clock, added last, stands on the left. */
     private boolean primaryOnTheLeft() {
         // Measuring with UNSPECIFIED gives the natural size. layout is needed because getLeft
@@ -239,6 +262,13 @@
         assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((WindowManager.LayoutParams) overlay().getLayoutParams()).gravity);
         assertFalse(primaryOnTheLeft());
         assertNull(clocks().getBackground());
+
+        // A cleared text background setting reads as off, so turning it on and then clearing it
+        // takes the background away again.
+        put(R.string.pref_textbg, true);
+        assertEquals(app.getColor(R.color.textshadow), ((ColorDrawable) clocks().getBackground()).getColor());
+        put(R.string.pref_textbg, null);
+        assertNull(clocks().getBackground());
     }
 
     @Test
